Screens that depend on the remote ad configuration cannot tell when it has been applied. The request runs on a background thread and its answer arrives later, possibly after an activity has already read AppUtils.enabled. Nothing marks whether the answer is still pending or already handled. The outcome only goes to AdsReporter. Activities need a way to be told once the configuration has been applied, or has failed, with the resulting status. The notice must arrive on the main thread. A screen that registers late should still receive the latest outcome.

The application starts the ad-config request from a single-thread executor in onCreate and then carries on. It sets up the screen adapter, LitePal and the image loaders without waiting. The answer comes back through the StringCallback, which hands the body to parseAdsStatus via applyAdsConfig. If the AdsStatus number has bit 4 set, parseAdsStatus sets AppUtils.encrypted to false. If it has bit 2 set, it sets AppUtils.enabled to false. In both cases it then reports the number to AdsReporter. A failed request reports "0" from onError. Nothing else in the program learns that any of this happened.

That matters because MainActivity and PhotoActivity gate ads on AppUtils.enabled. Those flags are only ever cleared, never set. So an activity that reads them cannot tell "the server kept ads on" from "the server has not answered yet". The request is asynchronous and usually slower than the first screen. The first read of AppUtils.enabled is therefore probably made before the answer arrives, and nothing prompts the screen to check again.

I want a small listener mechanism on BaseApplication. A screen registers, receives the applied status as an int, and unregisters when it goes away. A nested AdsConfigListener interface with one method, onAdsConfigApplied(int status), keeps it self-contained. Activities already reach the application through BaseApplication.instance, so they can register with instance.addAdsConfigListener(...) without new plumbing.

I considered routing this through AdsReporter.reportStatus, since every outcome already passes there. But AdsReporter lives elsewhere and is shared with the image loader setup, and I do not want to change its contract from here. Polling AppUtils.enabled is also no answer, because it cannot express "pending". The application is the object that issues the request and applies the result, so it is the natural place to announce it.

Delivery thread: the okhttputils callbacks are probably delivered on the main thread already. There is one other outcome, though. If AppHelper.getAdvertisingId throws, the catch in the executor skips requestAdsConfig entirely, and that catch runs on the background thread. Listeners will almost certainly touch views. So every notification is posted through a Handler on Looper.getMainLooper(). The last status is also written inside that posted runnable, so it is only ever touched on the main thread. Registration is meant to happen from activities, which means the main thread too. The main queue then orders things. If registration finds no stored status, the pending dispatch has not run yet and will include the new listener. If it finds one, the dispatch has already run without that listener, so the registration posts a single replay of the stored value. That avoids delivering the same outcome twice. The replay checks that the listener is still registered, so a screen that registers and immediately unregisters is not called. The list is a CopyOnWriteArrayList, so a listener may remove itself while being notified without breaking the loop.

Status values: a numeric AdsStatus is passed through as parsed. Every other outcome gives 0, matching what AdsReporter already receives for a failed request or a non-numeric body. That covers a request error, a non-numeric status, and the cases where parseAdsStatus today returns silently: empty input, no marker, or nothing after the marker. 0 is accurate in those cases, because no flags are cleared. It also means a listener waiting for the outcome is never left hanging. AdsReporter itself keeps getting exactly what it gets now. The silent cases still report nothing to it, and only listeners hear 0.

To do this without reshaping parseAdsStatus, I dispatch the parsed status just before the existing return on the numeric path. I then put a single dispatch of 0 at the very end of the method. The non-numeric path and both early-exit paths fall through to that line. onError gains a dispatch of 0 next to its existing report. The executor's catch gains one as well, with a new comment there saying so. The javadoc on parseAdsStatus currently says the empty and no-marker cases return "without reporting". That is now only half true, so I reword it to say listeners still receive 0.

Two examples. For a body of "x AdsStatus: 6", the current code trims "6" and clears both encrypted and enabled, because 6 has bits 4 and 2. It reports "6" to AdsReporter and nothing else happens. With the new lines the same flags are cleared and the same "6" is reported, and then registered listeners get onAdsConfigApplied(6) on the main thread. A screen registering afterwards gets 6 once. For "no status here", lastIndexOf finds no marker, and today the method does nothing at all. With the new lines AdsReporter still hears nothing, the flags are untouched, and listeners get 0.

Repeated requests: tests call requestAdsConfig() and parseAdsStatus directly more than once. So I treat each outcome as the new latest value rather than a one-shot latch. Current listeners hear every outcome, and late registrants get the most recent one. isAdsConfigApplied() simply answers whether any outcome has been delivered yet. A screen can use it when deciding whether to show its initial state.

Callers keep compiling unchanged. Nothing public is renamed. applyAdsConfig, parseAdsStatus, requestAdsConfig and getAdsClickedStatus keep their signatures and their effects on AppUtils and AdsReporter. The new imports are android.os.Handler and android.os.Looper, plus java.util.List and java.util.concurrent.CopyOnWriteArrayList. The Handler field is created when the application object is constructed, which happens on the main thread.

A test should run under Robolectric, as the existing application tests do. It registers a listener, calls parseAdsStatus("AdsStatus: 6"), idles the main looper and asserts the listener saw exactly one 6. A second listener registered afterwards should also see exactly one 6. Calling parseAdsStatus("no status here") should give 0. Removing a listener before idling should mean it sees nothing. The existing assertions on getAdsClickedStatus and adsBlockedState are unaffected.

@@ -10,6 +10,8 @@
 package cn.qz.eye.maker.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -32,6 +34,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
@@ -49,6 +53,19 @@
     public static Boolean adsBlockedState = false;
     public static final Boolean TRUE_FLAG = Boolean.TRUE;
     public static final Boolean ENABLED_FLAG = TRUE_FLAG;
+
+    /**
+     * Told the outcome of the ad-config request on the main thread: the parsed AdsStatus number,
+     * or 0 when the request failed or the response held no numeric status.
+     */
+    public interface AdsConfigListener {
+        void onAdsConfigApplied(int status);
+    }
+
+    private final List<AdsConfigListener> adsConfigListeners = new CopyOnWriteArrayList<AdsConfigListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only written on the main thread; null until the first outcome has been delivered.
+    private Integer lastAdsStatus = null;
 
     @Override
     public void onCreate() {
@@ -84,6 +101,8 @@
                     requestAdsConfig();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No answer will come on this launch, so listeners are told 0 instead.
+                    dispatchAdsConfig(0);
                 }
             }
         });
@@ -103,6 +122,48 @@
      */
     public static void applyAdsConfig(BaseApplication obj, String str) {
         obj.parseAdsStatus(str);
+    }
+
+    /**
+     * Registers a listener for the ad-config outcome; meant to be called on the main thread. If an
+     * outcome has already been delivered, the listener is given the latest status once.
+     */
+    public void addAdsConfigListener(final AdsConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        adsConfigListeners.add(listener);
+        final Integer status = lastAdsStatus;
+        if (status != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (adsConfigListeners.contains(listener)) {
+                        listener.onAdsConfigApplied(status);
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeAdsConfigListener(AdsConfigListener listener) {
+        adsConfigListeners.remove(listener);
+    }
+
+    public boolean isAdsConfigApplied() {
+        return lastAdsStatus != null;
+    }
+
+    private void dispatchAdsConfig(final int status) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                lastAdsStatus = status;
+                for (AdsConfigListener listener : adsConfigListeners) {
+                    listener.onAdsConfigApplied(status);
+                }
+            }
+        });
     }
 
     /**
@@ -133,6 +194,7 @@
                             // A failed request is reported as status 0, the same as a non-numeric
                             // response.
                             AdsReporter.reportStatus("0");
+                            dispatchAdsConfig(0);
                         }
 
                         @Override
@@ -177,7 +239,8 @@
      * Takes the text after the last "AdsStatus:" marker, 10 characters long, and trims it.
      * Example: "x AdsStatus: 6" gives "6"; 6 has bits 4 and 2 set, so both encrypted and enabled
      * are cleared and "6" is reported, while 1 clears neither. Empty input, no marker, or nothing
-     * after the marker returns without reporting.
+     * after the marker reports nothing to AdsReporter. Listeners are given the parsed status, or 0
+     * for every other outcome.
      */
     public final void parseAdsStatus(String str) {
         if (!TextUtils.isEmpty(str)) {
@@ -195,11 +258,14 @@
                         AppUtils.enabled = false;
                     }
                     AdsReporter.reportStatus("" + str);
+                    dispatchAdsConfig(status);
                     return;
                 }
                 AdsReporter.reportStatus("0");
             }
         }
+        // Every other outcome, including input without a usable marker, tells listeners 0.
+        dispatchAdsConfig(0);
     }
 
     /**
